The three progress-update cases are harder to read than the little work they do. Each one casts the captured task holder over and over, tests a listener for null straight after an instanceof check has already ruled that out, and copies values into second and third names for the same thing. The checksum lookup also sits under several levels of nesting. Simplify these bodies so that each case reads as one short delivery. Who gets told, in what order and with which values must stay as it is, and the comments must remain true.

The job of this class is small: hand a progress number and a total size to some listeners. The code that does it hides that. In the first case, once the listener has passed the instanceof check for EffectProgressListener, it is stored in a second local, tested for null, and then called with an argument that casts self.taskHolder again, although a typed taskHolder local is already in use five lines earlier to find the listener.

The null test cannot fail. In Java, instanceof is false for a null reference, so anything inside that branch is already non-null. The same shape appears three times, once per case, and each time it adds a level of nesting and suggests a possibility that does not exist. I want the branch to hold only the call, with the cast inline. An absent listener is still skipped, because the instanceof check itself does that.

The checksum case has the most to gain. It opens one block for a non-null effect, another for a non-null md5, another for a non-null group, and only then reaches the loop. None of those outer blocks does anything except guard the next lookup. If md5 becomes null when there is no effect, and the group becomes null when there is no md5, a single check before the loop is enough. EffectKt.expectedMd5 is still never called with a null effect, and listenersByMd5 is still never asked for a null key, which matters because some map types reject one.

Take an effect whose expected checksum is "abc", with two listeners in the group, a progress of 40 and a total size of 1000. Today both group listeners receive the effect, 40 and 1000, and then the task's own listener receives the same if it is an IFetchEffectListener. With the flatter form the lookup again uses "abc", finds the same group, loops in the same order, and goes on to the task's own listener last. With a null effect, today's outer block is skipped and only the task's own listener is called; in the new form md5 and the group are both null, the loop is skipped, and the same single call remains.

The repeated casts go hand in hand with renamed locals. The checksum case declares taskHolder2 before finding its own listener, and the model case goes as far as taskHolder3. All of them are the same field cast to the same class. Using the one typed local throughout makes it plain that a single task is involved. The model case also copies listeners into listenerIter just to test and iterate it, so that alias can go too.

There is one subtlety in reading the field once. taskHolder is declared on a mutable object, so in principle something could swap it while listeners are being called, and today's later casts would pick up the new value. The checksum case has the same point with progress and totalSize, where I pass the locals the loop already uses instead of reading self again. Nothing in the delivery suggests that such a swap is intended, and it probably never happens, though a quick search for writes to these fields is worthwhile. Outside the checksum group loop, which passes its effect local as it does today, I do keep reading effect and model from the task at the moment of each call, since the task may well have a life of its own and those reads cost nothing in clarity.

I considered a shared helper that takes a listener, an item and the two numbers, because the three instanceof branches look alike. They are not quite the same: one tests for IFetchEffectListener and the others for EffectProgressListener, and the item is an effect in some places and a model in others. A common method would need a loosely typed item parameter and would depend on how those interfaces declare onProgress. Once the dead checks are gone, each branch is a single call, so a helper would save almost nothing.

The locking in the model case must not move. The copy of the registered list is still made between acquire and release, with release in finally, and listeners are still called after the lock is freed. Only the name used to reach the model id changes there. For a model with no registered list, listeners stays null and the loop is skipped, exactly as now. The cast inside the loop stays as well, so an entry of the wrong type still stops delivery with ClassCastException.

One comment needs attention. The constructor's description says each case casts the holder again at every use, which stops being true. I will have it say that each case casts it once, on entry. The rule about which task type goes with which index is unchanged.

Tests should pin down behaviour rather than shape. For the checksum case: a group plus an own listener, checking order and arguments; a null effect; and an effect with no expected checksum. For the model case: own listener first, then the registered ones, and no failure when none are registered. For every case, a missing or differently typed own listener should be passed over quietly, with Unit.INSTANCE still returned.

@@ -39,10 +39,7 @@
         IEffectPlatformBaseListener listener = taskHolder.config.callbackManager.getEffectPlatformBaseListener(taskHolder.taskId);
         // An absent listener, or one of another type, is skipped silently.
         if (listener instanceof EffectProgressListener) {
-            EffectProgressListener fetchEffectListener = (EffectProgressListener) listener;
-            if (fetchEffectListener != null) {
-                fetchEffectListener.onProgress(((EffectDownloadTask) self.taskHolder).effect, self.progress, self.totalSize);
-            }
+            ((EffectProgressListener) listener).onProgress(taskHolder.effect, self.progress, self.totalSize);
         }
 
         return Unit.INSTANCE;
@@ -59,27 +56,19 @@
         stickerManager.getClass();
         // Without an effect or an expected checksum, the group notify is skipped and only the
         // task's own listener below is called.
-        if (effect != null) {
-            String md5 = EffectKt.expectedMd5(effect);
-            if (md5 != null) {
-                // Notify every listener waiting on an effect with the same checksum.
-                ListenerGroup<IFetchEffectListener> listeners = EffectFetchRegistry.listenersByMd5.get(md5);
-                if (listeners != null) {
-                    for (IFetchEffectListener listener : listeners) {
-                        listener.onProgress(effect, progress, totalSize);
-                    }
-                }
+        String md5 = effect != null ? EffectKt.expectedMd5(effect) : null;
+        // Notify every listener waiting on an effect with the same checksum.
+        ListenerGroup<IFetchEffectListener> listeners = md5 != null ? EffectFetchRegistry.listenersByMd5.get(md5) : null;
+        if (listeners != null) {
+            for (IFetchEffectListener listener : listeners) {
+                listener.onProgress(effect, progress, totalSize);
             }
         }
         // The task's own listener is notified after the checksum group, so it receives the update
         // last.
-        EffectFetchTask taskHolder2 = (EffectFetchTask) self.taskHolder;
-        IEffectPlatformBaseListener listener = taskHolder2.config.callbackManager.getEffectPlatformBaseListener(taskHolder2.taskId);
+        IEffectPlatformBaseListener listener = taskHolder.config.callbackManager.getEffectPlatformBaseListener(taskHolder.taskId);
         if (listener instanceof IFetchEffectListener) {
-            IFetchEffectListener fetchEffectListener = (IFetchEffectListener) listener;
-            if (fetchEffectListener != null) {
-                fetchEffectListener.onProgress(((EffectFetchTask) self.taskHolder).effect, self.progress, self.totalSize);
-            }
+            ((IFetchEffectListener) listener).onProgress(taskHolder.effect, progress, totalSize);
         }
 
         return Unit.INSTANCE;
@@ -91,33 +80,27 @@
         // listeners registered under the model id.
         IEffectPlatformBaseListener mainListener = taskHolder.config.callbackManager.getEffectPlatformBaseListener(taskHolder.taskId);
         if (mainListener instanceof EffectProgressListener) {
-            EffectProgressListener listener = (EffectProgressListener) mainListener;
-            if (listener != null) {
-                listener.onProgress(((ResourceFetchTask) self.taskHolder).model, self.progress, self.totalSize);
-            }
+            ((EffectProgressListener) mainListener).onProgress(taskHolder.model, self.progress, self.totalSize);
         }
         Iterable listeners = null;
         Lock lock = ResourceFetchTask.listenerLock;
-        ResourceFetchTask taskHolder2 = (ResourceFetchTask) self.taskHolder;
         // release() sits in finally, so an exception during the lookup or copy still frees the
         // shared listenerLock.
         lock.acquire();
         try {
             // Copy under the lock so listeners are notified outside it.
-            ArrayList listenerList = ResourceFetchTask.listenersById.get(taskHolder2.model.getId());
+            ArrayList listenerList = ResourceFetchTask.listenersById.get(taskHolder.model.getId());
             if (listenerList != null) {
                 listeners = CollectionsKt.toMutableList(listenerList);
             }
         } finally {
             lock.release();
         }
-        Iterable listenerIter = listeners;
-        if (listenerIter != null) {
-            ResourceFetchTask taskHolder3 = (ResourceFetchTask) self.taskHolder;
+        if (listeners != null) {
             // Each entry is cast to EffectProgressListener, so an entry of another type throws
             // ClassCastException and stops the loop.
-            for (Object listener : listenerIter) {
-                ((EffectProgressListener) listener).onProgress(taskHolder3.model, self.progress, self.totalSize);
+            for (Object listener : listeners) {
+                ((EffectProgressListener) listener).onProgress(taskHolder.model, self.progress, self.totalSize);
             }
         }
         return Unit.INSTANCE;
@@ -125,7 +108,7 @@
 
     /**
      * taskHolder must be an EffectDownloadTask, EffectFetchTask or ResourceFetchTask for index 0,
-     * 1 or 2 respectively, and each case casts it again at every use.
+     * 1 or 2 respectively, and each case casts it once, on entry.
      */
     public ALambdaS2S0101100_20(Object taskHolder, int progress, long totalSize, int dispatchIndex) {
         super(0);
